The crew invite screen does more work than it needs to while the user interacts with it. Every keystroke in the search box re-filters the whole candidate list, even mid-word or when the text has not changed. Every tap on a row rebinds every visible row, though only the tapped row's check changes. Pressing Done fires one data-changed broadcast per invited user, so anything listening reloads once per user. Typing, tapping and confirming should stay responsive on large scoops, with the same visible results, and listeners should be told of the change once.

Three interactions in this fragment sit on a hot path, and each does more than its result needs. Search calls adapter.filter(newText) synchronously from onQueryTextChange. Row taps end with adapter.notifyDataSetChanged(). The Done branch of onOptionsItemSelected sends a new Intent("data.changed") inside the loop over checked positions. None of them is wrong, but each scales badly with list size, typing speed or the number of users invited.

Search is the worst of the three. SearchView calls onQueryTextChange for every character typed or deleted. The adapter's filter probably walks its whole user list and rebuilds what it shows, so typing "anna" runs four full filters today, for "a", "an", "ann" and "anna", each followed by the adapter refreshing the list. The first three results are discarded almost as soon as they appear. A scoop with a few hundred candidates turns into a few hundred comparisons per keystroke on the main thread, plus a relayout each time. Clearing and retyping the same text, or an expand that reports the same empty text again, also runs filters that change nothing.

I want filtering to wait until typing pauses and then run once with the latest text. A main-thread Handler on Looper.getMainLooper() with a single reusable Runnable fits that. Each onQueryTextChange stores the text as pendingQuery, removes any queued run and posts a new one after SEARCH_DEBOUNCE_MS, which I set to 250 milliseconds. That is short enough that results still feel live and long enough to cover the gap between keystrokes in normal typing. Under the new code, typing "anna" at a normal pace produces exactly one adapter.filter("anna"), about a quarter second after the last key. I also remember the last applied text in appliedQuery and skip the filter when the pending text equals it, so returning to the same query costs nothing.

I considered filtering off the main thread instead, but the adapter's filter method belongs to another class and probably mutates the adapter's own list, which has to happen on the UI thread. Debouncing needs nothing from the adapter and keeps every filter call on the main thread, as it is today. A TextWatcher or a throttle that still filters on the first key would be more moving parts for no gain here.

Submitting the search should not wait. onQueryTextSubmit now cancels any queued run, takes the submitted text as the pending query and applies it straight away, so pressing the search key shows the filtered list at once. It still returns false, leaving SearchView's default handling as it is, and onQueryTextChange also keeps returning false. I rewrite that method's comment because it talked about returning after the adapter has filtered, which is no longer true when filtering is deferred.

The deferred run must not outlive the view or reach a stale adapter. onActivityCreated builds a fresh CrewInviteListAdapter each time it runs and already clears selectedUsers, so it now also cancels a queued filter and resets pendingQuery and appliedQuery to null. A new, unfiltered adapter is then never treated as already filtered. A new onDestroyView override removes the callback and drops the pending text before calling super, so a run queued a moment before the fragment's view goes away never touches the old adapter. applyPendingFilter also returns early when adapter or pendingQuery is null, covering a run that fires before the adapter exists.

Second, the row tap. The click listener toggles the check icon on the tapped view directly, flipping between View.GONE and View.VISIBLE, and adds the user to or removes them from selectedUsers. It then calls adapter.notifyDataSetChanged(), which makes the ListView rebind every visible row. The tapped row's icon has already been set by hand, and no other row's state changed. On a screen with a dozen visible rows that is a dozen getView calls, probably each loading an avatar through the Glide request manager given to the adapter, just to redraw one check mark. The full rebind can also make avatars flicker while the user taps quickly through the list.

Dropping the notify call is safe because the adapter holds the same selectedUsers list the listener just updated. When a row scrolls out and back, getView probably reads selectedUsers to decide whether to show the check, and it sees the new state without being told. I also look up availableUsers.get(position) once per tap, before the branch, instead of separately in each branch. The toggle logic and the view.setSelected(true) call stay as they are, and the comment on the icon-as-state convention keeps its meaning, with one more sentence on why the adapter is not asked to rebind.

Third, Done. The loop goes through listView.getCheckedItemPositions(), skips entries whose valueAt is false, calls CrewMember.addCrewMember for each checked user and sends a "data.changed" broadcast inside the same if. Inviting three users therefore fires three identical broadcasts back to back. Each receiver probably reloads its crew or scoop data from the database each time, so the first two reloads are wasted: the data is only complete once the loop ends, and the activity finishes right after. The new loop records whether any user was added and sends one broadcast after the loop if so. For three checked users the database calls stay three and the broadcasts drop from three to one. With no checked positions, or only unchecked ones, no broadcast is sent, as before.

This is the one change a listener could notice. Anything that counted broadcasts or expected one per user would now see a single broadcast. The intent carries no extras, though, so a receiver cannot tell which user a broadcast was about, and a single notice after all additions carries the same information. I update the file's header comment, which said a broadcast is sent per user, to say one is sent, and to say that search filters once typing pauses. I leave the per-user addCrewMember calls alone. Batching them would need database transaction support that this file does not use.

Edge cases. A user who taps rows during the debounce window taps rows of the list currently shown. That matches today, where the filter has already run and the taps refer to the filtered display. Done reads the ListView's checked positions and availableUsers exactly as before, so a pending filter does not change which users are added. If onQueryTextChange arrives with the same text twice in a row, only one run stays queued, because removeCallbacks cancels the earlier one. Search text is never null from SearchView, so the equals comparison on the pending query is safe.

The new imports are android.os.Handler and android.os.Looper. Everything else the change uses is already in the file or in Fragment's own lifecycle, since onDestroyView is a standard Fragment callback. selectedUsers keeps its public type and name, onQueryTextChange and onQueryTextSubmit keep their signatures and return values, and obtainScoopId is untouched.

A test should pin down several things. Typing several characters quickly leads to a single filter call with the final text after the delay. Submitting applies the filter at once without waiting. Repeating the same text filters nothing a second time. Destroying the view with a pending query never calls filter. Tapping a row toggles its check and selectedUsers without a full data set change. Scrolling that row out of view and back still shows the right check. Confirming with three checked users adds three crew members and sends exactly one data.changed broadcast, while confirming with none sends none.

@@ -3,13 +3,15 @@
  * activity intent and loads that scoop's candidate users into a multiple-choice ListView. It also
  * decides whether the Done and search menu items appear. Taps toggle a check icon and a
  * selectedUsers list that the adapter also reads. Done walks the ListView's checked positions,
- * adds each checked user as a crew member, sends a data.changed broadcast per user and closes the
- * activity; typing in search filters the adapter.
+ * adds each checked user as a crew member, sends a single data.changed broadcast and closes the
+ * activity; typing in search filters the adapter once typing pauses.
  */
 package com.zaldetec.scoop.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,6 +54,20 @@
    * current value when the menu is rebuilt.
    */
   private boolean showDoneButton;
+  /** How long typing must pause before the search text is applied to the adapter. */
+  private static final long SEARCH_DEBOUNCE_MS = 250;
+  /** Main-thread handler used to delay filtering until typing pauses. */
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /** Latest search text not yet handed to the adapter, or null when nothing is waiting. */
+  private String pendingQuery;
+  /** Search text the current adapter was last filtered with, or null if it has not been filtered. */
+  private String appliedQuery;
+  private final Runnable applyFilter = new Runnable() {
+    @Override
+    public void run() {
+      applyPendingFilter();
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +80,10 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     selectedUsers.clear();
+    // A fresh adapter is built below and starts unfiltered, so forget any queued or applied search.
+    searchHandler.removeCallbacks(applyFilter);
+    pendingQuery = null;
+    appliedQuery = null;
     setHasOptionsMenu(true);
     ((BaseActivity) getActivity()).setDisplayHomeAsUp();
 
@@ -106,14 +126,16 @@
         view.setSelected(true);
         // The check icon's visibility holds the toggle state: a hidden icon means the user was not
         // selected, so this tap selects them, and a visible icon means the tap deselects them.
+        // Only the tapped row changes and its icon is set here directly, so the adapter is not
+        // asked to rebind every visible row; it shares selectedUsers for rows it binds later.
+        User user = availableUsers.get(position);
         if (check.getVisibility() == View.GONE) {
           check.setVisibility(View.VISIBLE);
-          selectedUsers.add(availableUsers.get(position));
+          selectedUsers.add(user);
         } else {
           check.setVisibility(View.GONE);
-          selectedUsers.remove(availableUsers.get(position));
+          selectedUsers.remove(user);
         }
-        adapter.notifyDataSetChanged();
       }
     });
   }
@@ -142,6 +164,7 @@
         // selectedUsers. valueAt can be false for a position that was checked and then unchecked,
         // hence the test.
         SparseBooleanArray checked = listView.getCheckedItemPositions();
+        boolean anyAdded = false;
         for (int i = 0; i < checked.size(); i++) {
           // Item position in adapter
           int index = checked.keyAt(i);
@@ -149,8 +172,12 @@
           if (checked.valueAt(i)) {
             User user = availableUsers.get(index);
             CrewMember.addCrewMember(scoopId, user.getUuid(), true);
-            requireContext().sendBroadcast(new Intent("data.changed"));
+            anyAdded = true;
           }
+        }
+        // One notice after all additions, so listeners reload once rather than once per user.
+        if (anyAdded) {
+          requireContext().sendBroadcast(new Intent("data.changed"));
         }
         getActivity().finish();
         return true;
@@ -162,14 +189,41 @@
 
   @Override
   public boolean onQueryTextChange(String newText) {
-    adapter.filter(newText);
-    // Returning false lets the SearchView keep its default behaviour after the adapter has
-    // filtered.
+    // Filtering waits until typing pauses, so only the latest text reaches the adapter.
+    pendingQuery = newText;
+    searchHandler.removeCallbacks(applyFilter);
+    searchHandler.postDelayed(applyFilter, SEARCH_DEBOUNCE_MS);
+    // Returning false lets the SearchView keep its default behaviour; the adapter filters later.
     return false;
   }
 
   @Override
   public boolean onQueryTextSubmit(String query) {
+    // A submitted search is applied at once instead of waiting for the pause.
+    searchHandler.removeCallbacks(applyFilter);
+    pendingQuery = query;
+    applyPendingFilter();
     return false;
   }
+
+  @Override
+  public void onDestroyView() {
+    searchHandler.removeCallbacks(applyFilter);
+    pendingQuery = null;
+    super.onDestroyView();
+  }
+
+  private void applyPendingFilter() {
+    if (adapter == null || pendingQuery == null) {
+      return;
+    }
+    String query = pendingQuery;
+    pendingQuery = null;
+    // The adapter already shows this text's results, so filtering again would change nothing.
+    if (query.equals(appliedQuery)) {
+      return;
+    }
+    appliedQuery = query;
+    adapter.filter(query);
+  }
 }
